The home-screen tests only check the taps that are meant to start something. Nothing checks that a tap starts exactly one screen. Nothing checks that the slide menu closes again from its icon, or that cancelling the log-out question keeps the user signed in. The back-press test also asserts that the session is gone without first showing that it was valid, so a helper that never carried the session would pass it too. I want these "stay where you are" paths covered so that a double-handled click, a dialog that logs out on cancel, or a broken session check is caught.

The tests in this class read started screens through `shadowOf(home).getNextStartedActivity()`. In the info-center test the tap on `R.id.on_process` is checked by the extras of the first intent. In the slide-menu test each `tapMenu` call is followed by one read of the next intent. Both stop there. If the click listener fires twice, or if a menu entry starts its screen and then something else, the queue still holds a second intent that no test looks at. A read of the queue after the expected intent closes that gap. `getNextStartedActivity` returns null when nothing is left, so `assertNull` on one more read states exactly that one tap started one screen.

The slide menu is opened with a click on `R.id.left_icon`, followed by `assertTrue(home.getSlideMenu().isOpen())`. The test never closes it. A user closes the menu with the same icon, and that path has no check. I check closing and reopening right after the first open, before any entry is tapped. The later `tapMenu` calls then run against a menu in the same open state they run against today, and the state after an entry tap does not matter. The checks use `!isOpen()` through `assertTrue`, as the file already writes `assertTrue(!home.isFinishing())`, and no close starts a screen.

The log-out entry "11-08" is covered only through its positive button. A confirmation dialog is only half-tested if nothing shows that its other answer does nothing. A new test taps the same entry and takes `ShadowDialog.getLatestDialog()` as the existing one does. It asserts the dialog is showing and clicks `DialogInterface.BUTTON_NEGATIVE`. It then expects the dialog to go away, the home screen not to finish, no intent to be started, and the session still to answer on the server. The dialog is probably dismissed through a message on the main looper. So I wait for `!dialog.isShowing()` with `waitFor` rather than reading it at once, as the file waits for `home::isFinishing` after the positive click.

In the cancel test I wait for the news title before tapping the menu. The info center's first load may put up its own loading dialog, as the pause test implies. If the log-out dialog were tapped while that load was still open, a late loading dialog could become the latest dialog, or the screen could still be busy. Waiting for "Annual meeting on the 28th" is the same condition the info-center and pause tests use to know the first load has landed. The one extra line makes `getLatestDialog` reliably the log-out question.

The server side of "still signed in" is what makes the cancel test worth having. A cancel button wired to the log-out handler would leave the home screen visible for a moment and still end the session. The back-press test already shows how to ask the server. It builds a `RequestHelper` for `getInformationCenterDetail.do?language=zh_cn` and looks for `"status":"0"`, which its comment says is the reply after log-out. I reuse that request. After a cancel, the reply must not contain `"status":"0"`.

The request appears in two tests, and the back-press test is about to use it twice, so I give it one private static helper at the end of the class. It returns the raw reply string, so each caller keeps its own assertion and message, as the existing `assertTrue(reply, ...)` does. The helper declares `throws Exception`. Whatever `HttpRequest` throws today then needs no handling inside it, and the callers declare `throws Exception` as the back-press test already does. Sharing the check as a boolean instead would lose the reply text as the failure message, which is the most useful thing to see when it fails.

The back-press test has a weakness of its own. Its final assertion accepts any reply containing `"status":"0"`. Suppose the helper sent no session, or a stale one. The server would probably answer `"status":"0"` before any log-out happened, and the test would still pass. Showing first that the session is live makes the second reply mean something. The check goes right after the first press has been shown to warn without finishing, and before `LogOutThread` starts.

Take the back-press test as an example. If the session is valid and log-out works, the first reply carries something other than `"status":"0"` and the second carries `"status":"0"`. Both the present test and the sharpened one pass. If the helper carries no session at all, both replies probably carry `"status":"0"`. Today that passes silently. With the earlier check it fails at the first reply, and the message shows that reply.

The first press also gets an `assertNull` on the started-activity queue. It only warns through the toast, and it is not meant to leave the home screen, so it should start nothing. This fits with the existing `assertTrue(!home.isFinishing())` right above it.

The confirming log-out test gains two small checks. Before the positive click it asserts that the dialog is showing, so a failure to ask shows up as that rather than as a null button. After the login screen is read, it asserts that nothing else was started. The check on `LoginActivity` stays as it is.

For the info-center test, the single extra read comes after the two extras have been checked. Under the present lines, a listener that starts the waiting-approval screen twice passes: the first intent has `WAIT_APPROVE_FRAGMENT` and `"1"`, and the second is never read. Under the new lines the second read returns that duplicate intent, and `assertNull` fails on it.

Some things stay untouched. The badge string check and its comment stay. So do the head-image wait, the pause test, the icon-less menu entry test and the device-token test. None of their assertions change, and none of them is loosened. The back-press test still ends with the same assertion on the same request. Only the request is built through the shared helper, and its comment is moved onto the helper.

One import is needed, the static `assertNull` from JUnit's `Assert`. It sits between `assertEquals` and `assertTrue`, in the order the static imports already follow. The class comment at the top lists what the tests check. It gets one more sentence saying that where a tap or a dialog button should leave the user on the home screen, the tests check that nothing else was started and that the session still answers.

Some of this rests on the app behaving as its own screens suggest. The log-out dialog probably has a negative button, and the menu icon probably toggles the menu. If either does not hold, the new checks fail loudly at the line that states the assumption, which is what a test should do. Nothing here adds a path to the server or changes what the helpers in the base class do.

@@ -4,11 +4,14 @@
  * slide menu and the screen each entry starts, and the device-token and log-out requests as the
  * server stores them. Some tests hold a server path with hold, or wrap its endpoint, to see what
  * the app does while an answer is late or changed. The app's screens are not launched by the taps
- * themselves, so each test reads the next started intent or starts it with next.
+ * themselves, so each test reads the next started intent or starts it with next. Where a tap or a
+ * dialog button is meant to leave the user where they are, the tests also check that no further
+ * intent was started and that the session the app signed in with still answers.
  */
 package com.android.cdpcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(CdpFragmentCategory.WAIT_APPROVE_FRAGMENT, intent.getIntExtra("fragment_category", 0));
 		assertEquals("1", intent.getStringExtra("my_application"));
+		// One tap starts one screen: a second intent would mean the click was handled twice.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +72,13 @@
 		CdpMainActivity home = home();
 		home.findViewById(R.id.left_icon).performClick();
 		assertTrue(home.getSlideMenu().isOpen());
+		// The icon that opens the menu also closes it, and neither tap starts a screen. The menu
+		// is opened again so the entries below are tapped in the same state as before.
+		home.findViewById(R.id.left_icon).performClick();
+		assertTrue(!home.getSlideMenu().isOpen());
+		home.findViewById(R.id.left_icon).performClick();
+		assertTrue(home.getSlideMenu().isOpen());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		List<String> menu = texts(home.findViewById(R.id.expandable_list));
 		assertEquals("My info", menu.get(0));
 		assertEquals("Settings", menu.get(menu.size() - 1));
@@ -77,6 +89,8 @@
 		assertEquals(LookupSalaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		tapMenu(home, "11-06");
 		assertEquals(CdpFragmentCategory.SUGGESTION_FEEDBACK_FRAGMENT, shadowOf(home).getNextStartedActivity().getIntExtra("fragment_category", 0));
+		// Each entry started exactly the one screen read above.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,9 +162,33 @@
 		// The settings child "11-08" is the one that asks before logging out.
 		tapMenu(home, "11-08");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(home::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutCanBeCancelled() throws Exception {
+		CdpMainActivity home = home();
+		// The first load of the info center is waited for so that its loading dialog cannot be
+		// the latest dialog when the log-out question is read.
+		waitFor(() -> texts(home.findViewById(R.id.son_fragment)).contains("Annual meeting on the 28th"));
+		tapMenu(home, "11-08");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through the main looper, so it is waited for rather
+		// than read at once.
+		waitFor(() -> !dialog.isShowing());
+		// Cancelling leaves the user on the home screen: nothing finishes and no login screen is
+		// started.
+		assertTrue(!home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The session the app signed in with still answers, so no log-out reached the server.
+		String reply = infoCenterReply();
+		assertTrue(reply, !reply.contains("\"status\":\"0\""));
 	}
 
 	@Test
@@ -159,14 +197,24 @@
 		home.onBackPressed();
 		waitForToast(string(R.string.double_back_toast));
 		assertTrue(!home.isFinishing());
+		// The first press only warns: it starts no screen, and the session still answers, so the
+		// status "0" checked below can only come from the log-out.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		String before = infoCenterReply();
+		assertTrue(before, !before.contains("\"status\":\"0\""));
 
 		// the second press sends logOut.do before it exits the process
 		Thread logOut = home.new LogOutThread();
 		logOut.start();
 		logOut.join();
-		// The helper sends the session the app signed in with; after log-out the reply is expected
-		// to carry status "0" instead of the info center.
-		String reply = new RequestHelper("/hra/mob/widget/getInformationCenterDetail.do?language=zh_cn").HttpRequest();
+		// After log-out the reply is expected to carry status "0" instead of the info center.
+		String reply = infoCenterReply();
 		assertTrue(reply, reply.contains("\"status\":\"0\""));
 	}
+
+	// Asks for the info center through the helper, which sends the session the app signed in
+	// with. The raw reply is returned so each test can name it in its failure message.
+	private static String infoCenterReply() throws Exception {
+		return new RequestHelper("/hra/mob/widget/getInformationCenterDetail.do?language=zh_cn").HttpRequest();
+	}
 }
